The channel rule tests are flaky around a minute change. If the clock passes a minute boundary partway through a test, the "next" programme already counts as on now, or the expected time range no longer matches the guide. The tests should pass whenever they run.

Both clock-based tests build guide times with minute(), which formats the current time plus an offset, truncated to the minute. The rule under test then reads the clock again on its own. In programmeStateIsPastNowOrNextByTheCurrentMinute, the "next" entry starts at minute(1). Suppose minute(1) is computed at 14:07:59.5 and getProgramState runs at 14:08:00.1. The start is then the current minute, and the call probably returns 0 where the test expects 1.

The guide test has a second weakness. It calls minute(-30) and minute(30) twice each to build the guide and twice each again to build the expected "HH:mm-HH:mm now" text. Say the guide is built at 14:07:59.9 with start ...133700. If the expected text is built at 14:08:00.0, it says 13:38 while the service reports 13:37, and the assertion fails even though nothing is wrong.

The rule reads the real clock, so I cannot freeze time from the test. What I can do is keep each test from straddling a boundary. I will add a small helper that looks at how many milliseconds are left in the current minute. If fewer than five seconds remain, it sleeps past the boundary. It keeps the interrupt flag set if the sleep is interrupted, so no checked exception leaks into the test signatures. Using millis modulo 60 000 is right for any zone whose offset is a whole number of minutes, which covers the default zones the tests run under. Each of the two clock-based tests calls the helper first. A handful of assertions takes far less than five seconds, so they all run inside one minute.

In the guide test I also compute the "now" start and stop once, as local strings. The guide entries and the expected text then come from the same values. This keeps the check on the time-range format just as sharp as before. The "past" entry's stop and the "next" entry's start reuse those same strings, so the entries still meet edge to edge as they do today. No assertion is dropped or loosened. Every expected value stays what it was whenever the minute does not change mid-test.

@@ -49,8 +49,21 @@
         return new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA).format(new Date(System.currentTimeMillis() + minutes * 60_000L)) + "00";
     }
 
+    /** Waits out the current minute if it ends within five seconds, so a test runs inside one minute. */
+    private static void awayFromMinuteEdge() {
+        long left = 60_000L - System.currentTimeMillis() % 60_000L;
+        if (left < 5_000L) {
+            try {
+                Thread.sleep(left + 100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Test
     public void programmeStateIsPastNowOrNextByTheCurrentMinute() {
+        awayFromMinuteEdge();
         // A programme whose stop is the current minute already counts as past (-1). One that
         // starts this minute is on now (0). One that starts a minute later is next (1). A missing
         // start or stop gives -1.
@@ -64,15 +77,18 @@
 
     @Test
     public void guideAndInfoTextsTakeTheProgrammeOnNow() {
+        awayFromMinuteEdge();
+        String start = minute(-30);
+        String stop = minute(30);
         // Only the third entry spans the current minute. The fixed 2024 entry is past, so it is
         // never picked.
-        List<EpgInfo> guide = List.of(epg(minute(-90), minute(-30), "past"), epg("20240102030400", "20240102043000", "fixed"),
-                epg(minute(-30), minute(30), "now"), epg(minute(30), minute(90), "next"));
+        List<EpgInfo> guide = List.of(epg(minute(-90), start, "past"), epg("20240102030400", "20240102043000", "fixed"),
+                epg(start, stop, "now"), epg(stop, minute(90), "next"));
         assertEquals("now", ChannelService.getCurrentProgramText(guide, false));
         // With times on, the text is HH:mm from characters 8–12 of start, a dash, the same from
         // stop, then a space and the title.
-        assertEquals(minute(-30).substring(8, 10) + ":" + minute(-30).substring(10, 12) + "-"
-                + minute(30).substring(8, 10) + ":" + minute(30).substring(10, 12) + " now", ChannelService.getCurrentProgramText(guide, true));
+        assertEquals(start.substring(8, 10) + ":" + start.substring(10, 12) + "-"
+                + stop.substring(8, 10) + ":" + stop.substring(10, 12) + " now", ChannelService.getCurrentProgramText(guide, true));
         // The first two entries are both past, so nothing is on now and the text is empty. An
         // empty or null guide also gives an empty text.
         assertEquals("", ChannelService.getCurrentProgramText(guide.subList(0, 2), true));
